GetSingleAttachmentInfo does not tell a client why it got no attachment row. A missing atturi, a URI that resolves to nothing and one that resolves to something other than an attachment all return just Saved false. If filling the row fails, the client gets an empty object without even that.

Every answer without a row should carry Saved false and a reason field: nouri, notfound, notattachment or failed. A failure while filling the row should also give the same error message as other failures. Successful rows and the public setAttachmentJsonArray must behave as they do now.

The request has one job, which is to turn the atturi parameter into one display row. The good path is clear, because getAttachment returns the row object. The other outcomes are the weak part. There are several ways to end up without a row, and the present code folds them into two or three shapes that don't match what actually happened.

In getAttachment, a blank URI skips the whole if block and falls through to the end. A lookup that gives null falls through to the same place, because null is never an instance of IAttachment. So does a lookup that gives a DBObject of some other kind. All three leave with bSaved still false, and bSaved is never set to anything else. A client that forgot the parameter sees exactly what a client with a stale URI sees.

The fourth case is worse. When the AttachmentDBObject cannot be built or AttachmentUtil.setAttachmentJson throws, the private setAttachmentJsonArray catches the exception, logs it and returns a fresh JObject. That object goes straight back through getAttachment and process as if it were a row. It has no error and no Saved, so a client testing Saved for false finds the key missing. Meanwhile process already has a catch block that sets both an error text and Saved false, and the inner catch keeps the exception from ever reaching it.

Two examples make this concrete. With atturi blank, the answer today is an object holding Saved false. With the new lines it holds Saved false and reason nouri. With an atturi that resolves to a real attachment whose row filling throws, the answer today is an empty object. With the new lines it is the jResponse passed into process, holding error "Error getting attachment........", Saved false and reason failed.

For the last case the simplest cure is to stop swallowing the exception on the way to process. I turn the private method into a row builder that declares throws Exception and has no catch of its own. The existing handler in process then logs the failure and reports it as it already does for lookup errors. Setting an error inside the inner catch would also work, but it would duplicate the message text and leave two places to keep in step.

The public setAttachmentJsonArray needs different treatment. Its comment promises an empty object on failure, and code elsewhere probably relies on that, so it must not start throwing. It keeps its own catch and its response object, and inside the try it calls the shared builder. This also removes a second copy of the same four steps, which today differ only in where the IAttachment comes from. The table is now created inside the try rather than just before it, so a failure there would also give the empty object, which fits the promise.

In getAttachment I prefer early returns to the nested ifs. Each way of having no row gets its own test and its own answer: blank, then null, then not an IAttachment. By the time the builder is called the cast to IAttachment is safe, since the line before has ruled out anything else. The order matters only in that the null test has to come before the instanceof test, otherwise a null would be labelled notattachment.

The reasons are short fixed words, not sentences, because a client will compare them. A sentence invites rewording later and would quietly break that comparison. I considered reusing the error key for the three quiet cases, but a client may well show an error dialog whenever error is present, and a blank or stale URI does not raise one today. A separate reason key adds information without changing how those answers are treated. Saved is still there with the same value, so anything that reads only Saved carries on as before.

The word notfound should be read modestly. It says that getAttachmentDBO returned null for this user context. Whether that means the object is gone or simply not available to the user is a matter for that lookup, and I would have to check it before promising more. If the lookup throws instead of returning null, the answer is failed, as it goes through the handler in process.

AttachmentsAPIHandler assigns whatever process returns to its own jResponse, so it needs no adjustment: it gets either a new object or the one it passed in, both of which already happen today. What does change for a client is the failed row, which goes from an empty object to one with three keys set. That is the intended difference, and any client that took emptiness as a signal would need to look at Saved or reason instead.

A few things move along with this. getAttachment has to declare Exception rather than SQLException, since the builder can pass on anything, and the SQLException import then has no use left. The header comment says that the answer without a row holds only Saved false, which stops being true, so it has to list the reasons. The comments on the builder and the public variant also need to say which of them passes a failure on and which absorbs it.

Tests should pin down one answer per outcome: blank gives nouri, a null lookup gives notfound, a DBObject that is not an IAttachment gives notattachment, and none of the three carries error. A row filling that throws should give error, Saved false and reason failed through process. The same failure through the public setAttachmentJsonArray should still give an empty object and no exception. Finally, a good attachment should return its row object with no reason set by this class.

@@ -1,8 +1,9 @@
 /*
  * Returns the display row for the single attachment named by the atturi query parameter.
  * getAttachment resolves the URI. When the URI yields an IAttachment, it returns the row object
- * filled by AttachmentUtil.setAttachmentJson. Otherwise it returns an object holding only Saved
- * false. Exceptions in process are logged and reported through jResponse with an error message.
+ * filled by AttachmentUtil.setAttachmentJson. Otherwise it returns Saved false with a reason:
+ * nouri, notfound or notattachment. Exceptions, also those from filling the row, are logged in
+ * process and reported through jResponse with an error message, Saved false and the reason failed.
  */
 package ingen.oasis.attachments.awi.api;
 
@@ -15,8 +16,6 @@
 
 import istad.sql.DBObject;
 
-import java.sql.SQLException;
-
 import norian.json.JObject;
 import norian.json.JTableModel;
 import norian.mime.MimeMessage;
@@ -26,6 +25,12 @@
 public class GetSingleAttachmentInfo extends BaseAxiosApi {
 
 	private String ATT_URI = "atturi";
+	
+	// Values of the reason field. Clients compare them, so they must not be reworded.
+	private static final String REASON_NO_URI = "nouri";
+	private static final String REASON_NOT_FOUND = "notfound";
+	private static final String REASON_NOT_ATTACHMENT = "notattachment";
+	private static final String REASON_FAILED = "failed";
 	
 	private final int LIMIT_DEFAULT = 20;
 	
@@ -41,38 +46,50 @@
 			Debug.getInstance().log(ex);
 			jResponse.set("error", "Error getting attachment........");
 			jResponse.set("Saved", false);
+			jResponse.set("reason", REASON_FAILED);
 			return jResponse;
 		}
 
 	}
 
-	private JObject getAttachment(APIContext ctx, String strURI) throws SQLException {
-		JObject response = new JObject();
-		boolean bSaved = false;
-		if (NString.isBlank(strURI) == false) {
-			URIToObject uto = new URIToObject(strURI);
-			DBObject dbo = uto.getAttachmentDBO(ctx.getUserContext());
-			if (dbo instanceof IAttachment) {
-				return setAttachmentJsonArray(ctx,dbo);
-			}
+	private JObject getAttachment(APIContext ctx, String strURI) throws Exception {
+		if (NString.isBlank(strURI)) {
+			return notSaved(REASON_NO_URI);
 		}
-		response.set("Saved", bSaved);
-		return response;
+		URIToObject uto = new URIToObject(strURI);
+		DBObject dbo = uto.getAttachmentDBO(ctx.getUserContext());
+		if (dbo == null) {
+			return notSaved(REASON_NOT_FOUND);
+		}
+		if (!(dbo instanceof IAttachment)) {
+			return notSaved(REASON_NOT_ATTACHMENT);
+		}
+		return buildRow(ctx, dbo, (IAttachment) dbo);
 	}
 	
 	/**
 	 * The row is created from a new table but never added to it, and only its row object is
-	 * returned. Any failure while filling the row is logged and yields an empty object.
+	 * returned. Any failure while filling the row is passed on for the caller to report.
 	 */
-	private JObject setAttachmentJsonArray(APIContext ctx, DBObject dbo) {
+	private JObject buildRow(APIContext ctx, DBObject dbo, IAttachment att) throws Exception {
+		JTableModel jTable = new JTableModel();
+		AttachmentDBObject attDBO = new AttachmentDBObject(dbo);
+		JTableModel.JTableModelRow row = jTable.newRow();
+		AttachmentUtil.setAttachmentJson(ctx, dbo, row,attDBO,att);
+		return row.getRowObject();
+		
+	}
+
+	/**
+	 * Public variant that takes the attachment separately from the DBObject, so a caller can pair
+	 * an attachment with the object the AttachmentDBObject is built from. It builds and returns
+	 * the row the same way, but logs a failure and returns an empty object instead of passing
+	 * the failure on.
+	 */
+	public JObject setAttachmentJsonArray(APIContext ctx, DBObject dbo,IAttachment att) {
 		JObject response = new JObject();
-		JTableModel jTable = new JTableModel();
 		try {
-			IAttachment att = (IAttachment) dbo;
-			AttachmentDBObject attDBO = new AttachmentDBObject(dbo);
-			JTableModel.JTableModelRow row = jTable.newRow();
-			AttachmentUtil.setAttachmentJson(ctx, dbo, row,attDBO,att);
-			return row.getRowObject();
+			return buildRow(ctx, dbo, att);
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 			return response;
@@ -81,23 +98,13 @@
 	}
 
 	/**
-	 * Public variant that takes the attachment separately from the DBObject, so a caller can pair
-	 * an attachment with the object the AttachmentDBObject is built from. It builds and returns
-	 * the row the same way, with an empty object on failure.
+	 * Response for a URI that yields no row: Saved is false and reason says why.
 	 */
-	public JObject setAttachmentJsonArray(APIContext ctx, DBObject dbo,IAttachment att) {
+	private JObject notSaved(String strReason) {
 		JObject response = new JObject();
-		JTableModel jTable = new JTableModel();
-		try {
-			AttachmentDBObject attDBO = new AttachmentDBObject(dbo);
-			JTableModel.JTableModelRow row = jTable.newRow();
-			AttachmentUtil.setAttachmentJson(ctx, dbo, row,attDBO,att);
-			return row.getRowObject();
-		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
-			return response;
-		}
-		
+		response.set("Saved", false);
+		response.set("reason", strReason);
+		return response;
 	}
 
 	private String getURI(APIContext ctx) {
